A screen that lets the user pick a genre has no single source for its list. Genre offers an "all genres" entry, a priority order and the erotic checks, but every caller must combine them alone. Genres of equal priority have no defined order, the "all genres" entry sinks below prioritised genres when sorted, and it belongs to no category.

Let Genre produce a ready menu for a category: "all genres" first and tied to that category, then each genre once in a stable order, with erotic genres left out on request. Existing orderings and checks must keep their results.

Genre already holds most of the parts a genre picker needs. PRIORITY_DESK_COMPARATOR puts important genres first, fixed ids mark the erotic ones, and getDefaultGenre builds the "Все жанры" entry. What is missing is the step that joins them. I know that Requester loops over category.genres by itself to collect the ones for which isEro is false, so at least one part of this work already lives outside the class that owns the rules.

Joining the parts by hand goes wrong in small ways. The priority comparator looks at nothing but priority, so two genres with the same value compare as equal and stay in whatever order they arrived. The same category can therefore look different from one response to the next, if the server does not fix the order itself.

The default entry is the second trap. getDefaultGenre sets an id and a title and leaves the priority alone, so it carries 0. If a caller adds it to the list and then sorts by descending priority, every genre with a positive priority lands above it. The caller has to know to sort first and insert afterwards.

The third trap is the category. CatalogInfo takes its category from the chosen genre's categoryId and its genre list from the id. The default entry comes back with categoryId still at 0, so choosing it would probably ask for category 0 and not for the category the user is browsing. The menu knows its category, so it is the right place to fill that in.

I want one static method, buildMenu, that takes the category id, the genre array and a flag for erotic genres, and returns a list ready to show. It belongs here because the fixed ids, the default entry and the meaning of priority all live in this class. Teaching Requester to do more would leave the ordering rules spread over the callers, and Category would have to reach back into Genre for every decision.

For the order I add a separate MENU_COMPARATOR and leave PRIORITY_DESK_COMPARATOR as it is. Adding tie-breaks to the existing one would reorder lists for anybody who already sorts with it. The new one places the default entry first, then goes by descending priority, then by title, then by id. With the id as the last step, two genres with different ids never compare as equal, so the result does not depend on the order of arrival.

The old comparator subtracts priorities, which is fine for small numbers but wraps for extreme ones: with lhs at -2000000000 and rhs at 2000000000 the int result is -294967296, and the lower priority wins. I use Integer.compare in the new comparator so that it does not inherit this. I do not touch the old expression, because its behaviour is not what this work is about.

Take category 3 with four genres in this order: id 5 "Драма" with priority 3, id 9 "Боевик" with priority 3, id 162 with priority 10 and id 7 "Комедия" with priority 8. Today, appending the default entry and sorting with PRIORITY_DESK_COMPARATOR gives 162, 7, 5, 9 and then 0, with the default entry last and without a category. With buildMenu and erotic genres switched off the ids come out as 0, 7, 9, 5, and the leading entry has categoryId 3. With them switched on the result is 0, 162, 7, 9, 5.

Repeats need a rule as well. Equality and hashing use only the id, so a LinkedHashSet that starts with the default entry does the job without extra bookkeeping. A second genre with the id of an earlier one is not added, and neither is a received genre with id 0, because the menu's own entry is already there. The first occurrence wins, which matters only if two entries with one id differ in some other field.

Incomplete input should not break a picker. A null array gives a menu with just the default entry, and null elements are skipped. A genre may also arrive without a title, so the title comparison places such genres after the titled ones of the same priority. The method puts the received Genre objects themselves into the list and does not alter them or the array; only the fresh default entry gets a category. I assume the received genres already carry their own categoryId, which still has to be checked where they are parsed.

The flag covers only what isEro recognises, the ids 162 and 169. The for-adults genre, id 124, stays in the menu either way, since it has its own check and a screen may want to mark it and not hide it. The id 0 gets a name shared by getDefaultGenre and a small isDefault check, so the comparator and the builder cannot drift apart. For sorting I stay with Collections.sort, because List.sort and Comparator.thenComparing need a newer Android API level than the app may target.

Tests should pin the example above with the flag both on and off, including the categoryId of the first entry. They should shuffle the input and expect the same order, feed a repeated id and a received id 0, and pass a null array. One case with an untitled genre next to a titled one of equal priority, and one with the extreme priorities, would hold the comparator in place. A last check that getDefaultGenre still returns id 0 and the title "Все жанры" guards the part callers already use.

@@ -2,13 +2,19 @@
  * Describes a genre read from JSON: id, title, catalogue count, priority, hru and icons. Equality
  * and hashing use only the id. Natural ordering is by title, and a separate comparator orders by
  * priority. Static helpers check ids against fixed genre ids, and there is a default "all genres"
- * entry with id 0.
+ * entry with id 0. The genres of a category can be turned into a sorted menu that starts with that
+ * entry.
  */
 package ru.valvonex.models.content;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.processor.Value;
@@ -21,6 +27,21 @@
      * so the priority-7 genre comes first.
      */
     public static final Comparator<Genre> PRIORITY_DESK_COMPARATOR = (lhs, rhs) -> rhs.priority - lhs.priority;
+
+    /**
+     * Orders a genre menu. The "all genres" entry leads, the others follow by descending priority,
+     * then by title, then by id, so genres with different ids never compare as equal.
+     */
+    public static final Comparator<Genre> MENU_COMPARATOR = (lhs, rhs) -> {
+        if (lhs.isDefault() != rhs.isDefault()) {
+            return lhs.isDefault() ? -1 : 1;
+        }
+        if (lhs.priority != rhs.priority) {
+            return Integer.compare(rhs.priority, lhs.priority);
+        }
+        final int byTitle = compareTitles(lhs.title, rhs.title);
+        return byTitle != 0 ? byTitle : Integer.compare(lhs.id, rhs.id);
+    };
 
     private final static String ID = "id";
     private final static String TITLE = "title";
@@ -35,6 +56,11 @@
     private final static int ERO_GENRE_ID_1 = 162;
     private final static int ERO_GENRE_ID_2 = 169;
     private final static int FOR_ADULTS_GENRE_ID = 124;
+
+    /**
+     * Id of the "all genres" entry.
+     */
+    private final static int DEFAULT_GENRE_ID = 0;
 
     @Value(jsonKey = ID)
     public int id;
@@ -65,6 +91,13 @@
     }
 
     /**
+     * Returns true for the "all genres" entry.
+     */
+    public boolean isDefault() {
+        return id == DEFAULT_GENRE_ID;
+    }
+
+    /**
      * Returns true as soon as any given id matches one of the two fixed ids. A null or empty
      * argument gives false.
      */
@@ -88,9 +121,42 @@
      */
     public static Genre getDefaultGenre() {
         final Genre genre = new Genre();
-        genre.id = 0;
+        genre.id = DEFAULT_GENRE_ID;
         genre.title = "Все жанры";
         return genre;
+    }
+
+    /**
+     * Builds the genre menu of a category: a fresh "all genres" entry that belongs to the category,
+     * then the given genres in the order of MENU_COMPARATOR. Erotic genres are left out unless
+     * withEro is true. The given array and its genres are not changed.
+     */
+    public static List<Genre> buildMenu(int categoryId, Genre[] genres, boolean withEro) {
+        final Genre allGenres = getDefaultGenre();
+        allGenres.categoryId = categoryId;
+        // Genres are equal by id, so a repeated genre or a given one with id 0 is not added again.
+        final Set<Genre> unique = new LinkedHashSet<>();
+        unique.add(allGenres);
+        if (genres != null) {
+            for (Genre genre : genres) {
+                if (genre != null && (withEro || !isEro(genre.id))) {
+                    unique.add(genre);
+                }
+            }
+        }
+        final List<Genre> menu = new ArrayList<>(unique);
+        Collections.sort(menu, MENU_COMPARATOR);
+        return menu;
+    }
+
+    /**
+     * Compares two titles and puts a missing one last.
+     */
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
     }
 
     @Override
